A category that has no cards still gets its own section in the My Clear list. The user sees a category heading with nothing under it, set off by dividers as if it had content. Such a heading offers nothing to tap and looks like a loading failure.

Categories without cards should not appear at all, and dividers should only stand between categories that are shown, never at the start, at the end or doubled up. If no category has cards, the result should be empty. Categories that do have cards keep their order, heading, cards and listener behaviour.

Today buildGroups maps every MyClearCategory to a Section built from a MyClearCategoryItem header and the items that createCardItems returns for category.cards. Nothing looks at whether that card list is empty. Groupie treats the header as a row of its own, and a Section shows its header even without children unless it is told to hide when empty, which this code never does. The flatMapIndexed step then puts a MyClearDividerItem before every section whose index is above 0, again without regard to content. So an empty category costs the user a bare heading and usually a divider as well.

Take three categories A, B and C, where B has no cards. The present lines give [A, divider, B, divider, C], and B is only a heading between two dividers. With the new lines B is dropped before any section is built, so the result is [A, divider, C]. If A is the empty one instead, the present lines give the same five groups and the screen opens with a bare heading. The new lines give [B, divider, C], with no divider at the top, because the groups list is still empty when B is added.

Groupie offers an alternative in Section.setHideWhenEmpty(true), which would make an empty section hide its header. That fixes only half of the problem here. The dividers are separate groups beside the sections, so hiding B would leave two dividers in a row between A and C, and hiding A would leave a divider as the first row. That setting is mainly useful for sections whose children change after they are built. This function builds each Section complete from the cards it is given, so deciding up front is simpler and keeps the heading and its divider together.

The smallest possible fix would be a filter in front of the existing map, since the index in flatMapIndexed would then count only the remaining sections. That would be correct, but the divider rule would hang on an index whose meaning depends on a step earlier in the chain, and each section would still be wrapped in a small temporary list and flattened again. I prefer to fill one groups list in a loop and add a divider whenever that list already holds something. The rule then reads as what it means, a divider between two shown sections, and a filter that is moved or changed later cannot break it. Building the Section moves into a small createSection helper, so the loop is only about which categories appear and what separates them.

The limits follow directly. An empty categories list still gives an empty list, and a list in which every category is empty now gives an empty list too, where before it gave headings and dividers. A single category with cards gives one Section and no divider. When every category has cards, the output has the same shape and order as before: n sections and n - 1 dividers. The return type stays MutableList<Group>, and the list is still a fresh one on each call, so a caller that appends to it can go on doing so.

The signature of buildGroups and the injected constructor do not change, so MyClearFragment, which gets this factory injected, needs no edit to compile. One thing still has to be checked there: whether the fragment does anything sensible when it receives an empty list, because that can now happen with a non-empty set of categories. The opening comment says that each category becomes a Section, and the comment inside buildGroups gives a count of 2n - 1 for n categories. Both would become false, so both have to speak of categories with cards.

A test should pin down the group sequence rather than only its size. The useful cases are an empty category in first, middle and last position, two empty categories next to each other, all categories empty, and all categories filled. In each case the first and last groups must be Sections whenever the list is not empty, and no two dividers may be adjacent. The case with all categories filled guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns categories into a flat list of Groupie groups. Each category becomes a Section headed by
- * its category row, with one item per card chosen by the card's subtype. A divider goes before
- * every section except the first. The single listener reaches every card row except mobile
+ * Turns categories into a flat list of Groupie groups. Each category that has cards becomes a
+ * Section headed by its category row, with one item per card chosen by the card's subtype. A
+ * category without cards is left out, heading included. A divider goes before every section
+ * except the first. The single listener reaches every card row except mobile
  * passport control, which takes none.
  */
 package com.elvirex.clearapp.home.profile.myclear.adapter
@@ -30,21 +31,27 @@
         categories: List<MyClearCategory>,
         listener: (MyClearCard) -> Unit
     ): MutableList<Group> {
-        // Three categories A, B and C give [A, divider, B, divider, C]. In general n categories
-        // give 2n - 1 groups, and an empty list gives an empty list.
-        return categories
-            .map { category -> Section(MyClearCategoryItem(category), createCardItems(category.cards, listener)) }
-            .flatMapIndexed { index: Int, section: Section ->
-                val list = mutableListOf<Group>()
+        // Three categories A, B and C give [A, divider, B, divider, C], or [A, divider, C] when B
+        // has no cards. In general n categories with cards give 2n - 1 groups, and if there are
+        // none the result is an empty list.
+        val groups = mutableListOf<Group>()
+        val categoriesWithCards = categories.filter { category -> category.cards.isNotEmpty() }
 
-                // A divider separates each section from the one before it
-                if (index > 0) {
-                    list += MyClearDividerItem()
-                }
-                list += section
+        for (category in categoriesWithCards) {
+            // A divider separates each section from the one before it
+            if (groups.isNotEmpty()) {
+                groups += MyClearDividerItem()
+            }
+            groups += createSection(category, listener)
+        }
 
-                list
-            }.toMutableList()
+        return groups
+    }
+
+    private fun createSection(category: MyClearCategory, listener: (MyClearCard) -> Unit): Section {
+        // The header shows even when a Section has no children, so callers must leave out
+        // categories without cards.
+        return Section(MyClearCategoryItem(category), createCardItems(category.cards, listener))
     }
 
     private fun createCardItems(cards: List<MyClearCard>, listener: (MyClearCard) -> Unit): List<Item<*>> {
